The test feed rule can add items and topics to the served feeds but cannot take them away. Tests of a topic or reply vanishing would have to rewrite whole feed files by hand. They need a simple way to drop one item, or a whole topic, from what the local server serves.

The rule copies the stub feeds into a temporary directory and serves them. It offers `addItem` and `addTopic104` to grow a feed. `addItem` splices an item in just before `</channel>` and moves `lastBuildDate`. There is no counterpart that shrinks a feed. A test that wants a topic to disappear from the forum feed, or a posting to vanish from a lead feed, has to reroute `FeedUrls` to a missing path or build its own regex through `edit`. Callers already do the first of these when they point `forumFeedUrl` at "/missing.xml". Deletion is a natural gap in a helper whose job is mutating served feeds.

I want two helpers. `removeItem(name, link)` drops the one item whose `<link>` equals the given link. `removeTopic(id)` removes `TOPIC + id` from forum.xml and deletes the topic's postings file, mirroring `addTopic104`. I considered routing `removeItem` through `edit`, since that already does `replaceFirst`. But `edit` silently does nothing when the target does not match. For a removal, that would let a test pass while checking nothing. So `removeItem` compares the text before and after and calls `fail`, which the file already imports from JUnit. The link goes through `Pattern.quote`, so the dots and the `#p3` fragment in links match literally. The regex runs in `(?s)` mode. A tempered `(?:(?!</item>).)*?` keeps the match inside a single item. It then ends lazily at that item's `</item>`. The leading `\s*` takes the item's indentation and preceding newline, so no blank line is left behind.

The build date is deliberately left alone. A removal has no natural date to move it to, and a test can still set one through `edit`, as the receivers test already does. Deleting the lead file uses `Files.deleteIfExists`, so removing a topic whose postings file was never written does not throw.

Take `addTopic104("Transfer news")` followed by `removeTopic("104")`. Today there is no such call, so the test would have to restore forum.xml itself. With the helpers, the 104 item is cut out of forum.xml and lead/104 is gone, so the server probably answers 404 for it. `removeItem("forum.xml", TOPIC + "999")` finds nothing and fails with "no item http://board.example/forums/58/topic/999 in forum.xml". This relies on the stub items carrying their link in a `<link>` element, as the ones `addItem` writes do; that still has to be checked for the stub files.

@@ -24,6 +24,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /** A rule: a copy of stubs/feeds served on 127.0.0.1, with FeedUrls pointed at it, for each test. */
 public class Feeds extends ExternalResource {
@@ -72,6 +73,23 @@
         write("lead/104", read("lead/103").replace("topic/103", "topic/104"));
     }
 
+    /** Removes the item with the given link from a served feed; fails if the feed has no such item. */
+    public void removeItem(String name, String link) throws IOException {
+        String before = read(name);
+        String after = before.replaceFirst("(?s)\\s*<item>(?:(?!</item>).)*?<link>"
+                + Pattern.quote(link) + "</link>.*?</item>", "");
+        if (after.equals(before)) {
+            fail("no item " + link + " in " + name);
+        }
+        write(name, after);
+    }
+
+    /** Removes a topic from the forum feed and stops serving its postings feed. */
+    public void removeTopic(String id) throws IOException {
+        removeItem("forum.xml", TOPIC + id);
+        Files.deleteIfExists(dir.resolve("lead/" + id));
+    }
+
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
